An XP bar color entry in a resource pack counts as a color today even when its value is unusable. `text.xpbar=` with nothing after it, `text.xpbar=green`, or a JSON `"xpbar": null` are all reported as defining a color, so the level text is treated as colored by a pack that supplies no color.

Only entries that hold a real color should count: one to eight hex digits, optionally after `#` or `0x`, in both file types, and in JSON also a plain whole number that fits 32 bits. Everything else, including nested JSON values, should be treated as not defining a color.

The check for an XP bar color only asks whether a key exists. For properties files, `propertiesDefineXpColor` loads the content and returns `props.containsKey(PROPERTIES_KEY)`, and its comment admits that an empty value still reports a color. For JSON, `jsonDefinesXpColor` fetches the `text` object and returns `text?.has("xpbar") == true`. Neither branch looks at the value, so a leftover key, a typo and a proper color all give the same answer.

That matters because of who reads the result. `ExperienceLevelHud` returns `PolytoneXpColor.packSetsColor` from `managesTextColor`, so a false positive reaches the level text directly. With an unusable entry, the HUD probably steps back from its own color in favor of one that no pack provides. The answer should therefore mean that there is a color to use, not that someone wrote the key.

Take a properties file whose only line is `text.xpbar=`. `Properties.load` stores the key with an empty string, so `containsKey` returns true today. With the new code, `getProperty` returns that empty string, `isHexColor` finds zero digits, and zero is outside `1..MAX_HEX_DIGITS`, so the result is false. The line `text.xpbar=#80ff20` is true today and remains true: the `#` is dropped and the six remaining characters are all hex digits.

The JSON case is similar. For `{"text":{"xpbar":null}}`, `has` returns true because the member exists, even though its value is a JSON null. The new code passes `text?.get("xpbar")` to `isJsonColor`, which rejects anything that is not a primitive, so this gives false. A missing `text` object or a missing `xpbar` member arrives there as a Kotlin null and is also false, as it is now. For `{"text":{"xpbar":"80ff20"}}`, the string goes through the same hex check as a properties value and gives true.

I considered rejecting only blank values, which would be a smaller change. That would handle `text.xpbar=` but still accept `green`, which is just as useless as a hex color, and it would say nothing about JSON nulls or booleans. Calling `toInt(16)` is tempting too, but it throws for ordinary ARGB values such as `ff80ff20`, which exceed the signed range, and it accepts a leading minus sign. Checking the digits directly avoids both problems, and nobody needs the numeric value here because only a yes or no leaves this code.

The accepted format should be generous, because wrongly rejecting a working pack is worse than the present fault. I trim surrounding whitespace, since `Properties` keeps trailing spaces in values. I allow both prefixes in either case, and I allow fewer than six digits because leading zeros may be omitted. Eight digits is the upper limit because that is a full ARGB value. One consequence is that a short word made only of hex letters, such as `bad`, still passes; it is a readable hex number, so I accept that.

JSON numbers need their own rule. A pack may write the color as a plain decimal, and a signed 32-bit ARGB color is then negative, while the unsigned form can reach 4294967295. `COLOR_NUMBERS` spans both forms, and `toLongOrNull` turns a fraction such as `1.5` into null, so it does not count. Booleans, arrays and objects are rejected as well. Whether Polytone gives any meaning to a nested value under `xpbar` still has to be checked against its own format, but the wanted outcome here is a single fixed color, so a nested value is not one.

The new constants belong beside `PROPERTIES_KEY`, above the initializer that runs the first scan. In a Kotlin object, property initializers and `init` blocks run in textual order, so a list declared further down would still be null during that scan. The resulting exception could easily be mistaken for an unreadable file, so I note the ordering requirement in a comment. The signature of `definesXpColor` is untouched, and its KDoc gains the rule about values. A root that is not an object still throws from `asJsonObject`, which the existing comment says the caller counts as false.

Tests can call `definesXpColor` with a `StringReader`, so no game instance should be needed for the parsing itself, provided the object can be initialized in the test environment. For properties, they should pin true for `80ff20`, `#80FF20`, `0x80ff20` and `ff80ff20`, and false for an empty value, a bare `#`, `green` and nine digits. For JSON, they should pin true for a hex string, for `8453920` and for `-8323296`, and false for null, `true`, `1.5`, an object and 4294967296. A file without the key should give false in both formats.

@@ -1,5 +1,6 @@
 package org.melmevik.vanillahud.compat
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.Reader
 import java.util.Properties
@@ -19,6 +20,19 @@
     private val FILE_ENDINGS = listOf("color.properties", "colors.json")
 
     private const val PROPERTIES_KEY = "text.xpbar"
+
+    // The color format below must stay above the init block, whose first scan already uses it.
+
+    // Prefixes allowed before the hex digits of a color, compared ignoring case.
+    private val HEX_PREFIXES = listOf("#", "0x")
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    // Enough for a full ARGB color; shorter values have their leading zeros left out.
+    private const val MAX_HEX_DIGITS = 8
+
+    // Colors written as JSON numbers, from the lowest signed to the highest unsigned 32-bit value.
+    private val COLOR_NUMBERS = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
 
     // Whether Polytone is installed, and whether any pack defines an XP color.
     private val polytoneLoaded = FabricLoader.getInstance().isModLoaded("polytone")
@@ -65,6 +79,9 @@
     /**
      * True if [content]'s color file defines an XP bar color. `.json` files need an `xpbar` entry
      * in their `text` object; anything else is read as a properties file with a `text.xpbar` key.
+     *
+     * The entry only counts if its value is a color: one to eight hex digits, optionally after `#`
+     * or `0x`. JSON files may also give a whole number that fits 32 bits, signed or unsigned.
      */
     fun definesXpColor(fileName: String, content: Reader) : Boolean = when{
         // Only ".json" is parsed as JSON, so "color.properties" takes the properties branch.
@@ -73,15 +90,37 @@
     }
 
     private fun propertiesDefineXpColor(content: Reader) : Boolean {
-        // Only the key's presence counts, so an empty value still reports a color.
+        // A missing key gives null and so false, just like a value that is no color.
         val props = Properties().apply { load(content) }
-        return props.containsKey(PROPERTIES_KEY)
+        return props.getProperty(PROPERTIES_KEY)?.let { isHexColor(it) } == true
     }
 
     private fun jsonDefinesXpColor(content: Reader) : Boolean {
         // A root that isn't an object throws, which the caller counts as false; a missing "text"
         // gives null and so false.
         val text = JsonParser.parseReader(content).asJsonObject.getAsJsonObject("text")
-        return text?.has("xpbar") == true
+        return isJsonColor(text?.get("xpbar"))
+    }
+
+    /** True if [element] is a hex color string or a whole number in the 32-bit color range. */
+    private fun isJsonColor(element: JsonElement?) : Boolean {
+        // JSON null, arrays and objects are not primitives, so they never count as a color.
+        if (element == null || !element.isJsonPrimitive) return false
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isString -> isHexColor(primitive.asString)
+            // Fractions don't parse as a Long and so give false.
+            primitive.isNumber -> primitive.asString.toLongOrNull()?.let { it in COLOR_NUMBERS } == true
+            else -> false
+        }
+    }
+
+    /** True if [value] is one to eight hex digits, optionally prefixed and surrounded by spaces. */
+    private fun isHexColor(value: String) : Boolean {
+        // Properties files keep trailing spaces in their values.
+        val trimmed = value.trim()
+        val prefix = HEX_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }.orEmpty()
+        val digits = trimmed.drop(prefix.length)
+        return digits.length in 1..MAX_HEX_DIGITS && digits.all { it in HEX_DIGITS }
     }
 }
